If an online test ends while the start image is still showing, the test starts anyway. When the interaction is stopped, finished or destroyed, or its report card opens, during that short delay, the questions are still built and a countdown begins for a test that is already over. A student can see questions after the answers have been committed, and a second commit may follow. Once the test has ended in any of these ways, the start image should disappear at once and the delayed start must not happen. An undisturbed start should behave as it does today.

The weak point is the gap between showing the start image and actually starting the test. `openOnlineTest` makes `mLottieView` visible and hands an anonymous `Runnable` to `handler.postDelayed` with a delay of `mAnimTime`. When it fires, it hides the image, calls `processSeekBar`, turns off sliding on the pager and goes on to build the pages. Further in, it probably also starts the countdown for the current question. Nothing keeps a reference to that runnable, so once it is posted this class has no way to take it back.

That matters because the test can end inside the gap. `interactStop` goes to `commitAll` when the report card is not showing, and it does so whether or not the start has happened yet. `interactFinish` releases the report card, and `onDestroy` tears down what is left. None of the three touches the waiting runnable. `openReportCardView` does call `stopTimer`, but if the start is still waiting, the countdown it would start does not exist yet, so stopping the timer there achieves nothing for this case.

Suppose `mAnimTime` were 3000, the first question had an `answerTime` of 30, and the stop arrived 1000 ms after the image appeared. Under the present lines `commitAll` runs at 1000 ms, the image stays up, and at 3000 ms the runnable fires regardless: the image goes, the pages are built and a fresh countdown probably begins on a test that has been committed. Left alone, that countdown would run out around 33000 ms and probably commit again. With the new lines the stop at 1000 ms withdraws the runnable and hides the image before `commitAll` is called, and nothing happens at 3000 ms.

If the stop instead arrives at 5000 ms in the same example, the runnable has already fired. It clears `mStartRunnable` as its first step, so the cancel finds null and does nothing, and `interactStop` goes straight to `commitAll` as it does now. Clearing the field inside the runnable is what makes null mean that no start is waiting, and it keeps a late cancel from touching the start image or the handler for no reason.

I keep the runnable in a field and remove it by reference. A flag checked at the top of `run` would also stop the questions from appearing, but the image would need separate handling and the flag would have to be reset on every new open. Clearing everything from `handler` is the other shortcut, but the handler comes from the base class, which may well post work of its own through it, so I only want to remove the one task this method posted.

The cancel belongs in a small private method, because four ending paths need the same three steps: remove the callback, forget it, hide the image. Hiding the image is part of it since the runnable was what hid it; withdrawing the runnable alone would leave the picture sitting on top of the report card or an ended test. `openOnlineTest` calls it too before showing the image, so a second open during the delay replaces the earlier start instead of queuing two. The image is set visible again right after that call, so the new start still shows it.

Order matters in a few places. In `interactStop` the cancel sits in the branch that commits, ahead of `commitAll`, in case committing leads straight on to other screens. In `onDestroy` it goes before `super.onDestroy()`, because the base class may release the handler there. In `interactFinish` it comes first, before the report card is released and the base class finishes. If `onDestroy` follows later, the second cancel is a no-op because the field is already null. The cancel only touches `handler` when a start is waiting, so a fragment that never opened a test is unaffected.

One consequence is worth accepting knowingly. If the commit made during the start image were to fail, the late start used to give the student questions and probably another commit at the end of the countdown. That is no longer the case. I think this is right: the test has been ended from outside, and reopening it by accident is not a sensible retry.

Both classroom controllers register this fragment by class for `QUESTION_ONLINE_TEST`, and neither should notice anything in how it is registered, since the class name and the existing method signatures stay as they are. What does still need checking is whether the base class already clears its handler on destroy. If it does, the call in `onDestroy` is merely redundant, while the stop and report card paths would most likely still need theirs.

A test should drive the main looper by hand. It should open with one question, stop before `mAnimTime` has passed, advance beyond it, and assert that the start image is gone, that `processSeekBar` never ran and that `commitAll` was called once. The same shape applies to opening the report card, finishing and destroying during the delay. Two more cases pin down the rest: an undisturbed open still runs the start exactly once after `mAnimTime`, and two opens in quick succession also produce a single start.

@@ -38,6 +38,11 @@
      */
     private ReportCardViewPhoneImpl mReportCardView; //作答结束 结果显示列表
     private ImageView mLottieView;
+    /**
+     * The delayed start posted by openOnlineTest. It is null whenever no start is waiting, either
+     * because it has already run or because the test ended first.
+     */
+    private Runnable mStartRunnable;
 
     /**
      * timeout is in seconds and is multiplied by 1000 for the millisecond CountDownTimer, so 30
@@ -83,13 +88,17 @@
             return;
         }
 
+        // A start still waiting from an earlier call is replaced, so the pages are built once.
+        cancelDelayedStart();
         mLottieView.setImageResource(R.drawable.online_image_question_challenge_many_start);
         mLottieView.setVisibility(View.VISIBLE);
         // The runnable runs after mAnimTime milliseconds, hiding the start image and then building
-        // the pages.
-        handler.postDelayed(new Runnable() {
+        // the pages. It is kept in a field so that a test ending earlier can withdraw it.
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on the start has happened and there is nothing left to withdraw.
+                mStartRunnable = null;
                 mLottieView.setVisibility(View.GONE);
 
                 processSeekBar();
@@ -112,7 +121,21 @@
 
                 }
             }
-        }, mAnimTime);
+        };
+        handler.postDelayed(mStartRunnable, mAnimTime);
+    }
+
+    /**
+     * Withdraws a start that is still waiting behind the start image and hides the image, which
+     * the withdrawn runnable would otherwise have done. Does nothing once the start has run. Only
+     * this one runnable is removed, other work posted to the handler is left alone.
+     */
+    private void cancelDelayedStart() {
+        if (mStartRunnable != null) {
+            handler.removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+            mLottieView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,6 +166,9 @@
             mReportCardView.setDate(mListQuestions, reportTime, false, AbstractReportCardView.Type.OnLine_Test);
             mReportCardView.setTimerData(0);
             mReportCardView.setIsCanShowAnalysis(false);
+            // stopTimer only ends a countdown that is already running; a start still waiting would
+            // begin a new one under the report card.
+            cancelDelayedStart();
             stopTimer();
         }
     }
@@ -194,14 +220,15 @@
     }
 
     /**
-     * When the report card is showing, stopping only closes it; otherwise all answers are
-     * committed.
+     * When the report card is showing, stopping only closes it; otherwise a start that is still
+     * waiting is withdrawn and all answers are committed.
      */
     @Override
     public void interactStop() {
         if (mReportCardView.isShow()) {
             mReportCardView.close();
         } else {
+            cancelDelayedStart();
             commitAll();
         }
     }
@@ -213,6 +240,7 @@
      */
     @Override
     protected void interactFinish() {
+        cancelDelayedStart();
         if (mReportCardView != null) {
             mReportCardView.setVisibility(View.GONE);
             mReportCardView.destroy();
@@ -222,10 +250,12 @@
     }
 
     /**
-     * Destroys the report card only if interactFinish has not already released it.
+     * Withdraws a waiting start before the base class is torn down, then destroys the report card
+     * only if interactFinish has not already released it.
      */
     @Override
     public void onDestroy() {
+        cancelDelayedStart();
         super.onDestroy();
         if (null != mReportCardView) {
             mReportCardView.destroy();
